Adding a Chinese city can report success when nothing was stored. When the asynchronous insert finishes, the handler always shows the "added successfully" toast and closes the screen, even if the provider returned no Uri because no row was written. The user then believes the city was saved and has no chance to try again. The handler also only accepts a bare WeatherText as the insert cookie, while the existence check already works with a CityActionRequest that carries the city.

A failed insert should hide the loading indicator and leave the screen open. Only a real insert should be reported as a success.

The handler has two callbacks. The token-1 query checks whether a city is already stored, and the insert callback closes the add-city flow. The insert callback is the one that decides what the user is told at the end. Today it does three things without looking at anything. It hides the loading indicator through AddChinaCityActivity.dismissLoading. It casts the cookie to WeatherText and toasts R.string.add_city_successfully with the city name. Then it calls activity.finish(). The Uri argument is never read.

That Uri is the provider's answer to the insert. A content provider that stores a row returns the row's Uri. One that stores nothing commonly returns null, and AsyncQueryHandler probably passes that value straight through to onInsertComplete. So an insert the provider refused looks exactly like one it accepted. The user sees the success toast, the screen closes, and the city is missing from the list with no hint of why. I treat this as the core defect. The success message and the finish() call must depend on the insert having produced a row.

For a null Uri I keep the dismissLoading call and return before the toast and finish(). Hiding the indicator on every outcome matters. Otherwise a failed insert would leave the spinner running over a screen that no longer expects a result. Leaving the activity open means the user can simply pick the city again. I would like a failure toast too, but the only strings this handler already uses are cityexists and add_city_successfully. Neither fits, and a new string resource lives outside this class. So the failure case stays silent apart from the indicator going away. That is still far better than a false claim of success.

The second weakness is the cookie cast. The query path already receives a CityActionRequest and reads request.city from it. If the flow that starts the insert hands over that same request, which is a natural thing to do when an insert follows the existence check, the unconditional cast to WeatherText throws a ClassCastException on the main thread. A null cookie throws a NullPointerException at city.getCityName(). Both crash the screen right after a successful insert. I add a small private helper that returns the WeatherText cookie as is, returns request.city for a CityActionRequest, and returns null for anything else.

One alternative the code suggests is to keep the single cast and only add the Uri check. That fixes the false success but still crashes on a request cookie. Another is to fold the lookup into inline instanceof checks inside onInsertComplete. A named helper keeps the callback readable, and the query path could reuse it later without duplicating the branches. The helper is private and static, so nothing else in the program can come to depend on it.

When the insert succeeds but the cookie carries no city, I still call activity.finish(), because the row was written. I only skip the toast, since there is no name to put in it. Previously that case crashed. Now the screen closes quietly, which matches what a successful insert should do. When the cookie is a WeatherText and the Uri is non-null, behaviour is unchanged: the indicator is hidden, the same toast text is shown and the activity finishes.

Two examples. An insert returns a row Uri with a WeatherText cookie whose getCityName is the chosen city. Today and afterwards, the indicator is hidden, the success toast names that city and the activity finishes. An insert returns a null Uri with the same cookie. Today the user still gets the success toast and the screen closes. Afterwards the indicator is hidden, no toast appears and the activity stays open. A third case is a non-null Uri with a CityActionRequest cookie. Today it fails with a ClassCastException. Afterwards the toast uses request.city's name and the activity finishes.

Two comments must change with the code. The class comment says that when an insert completes the city name is toasted and the activity finishes. That becomes false for a null Uri, so I reword it to say only an insert that produced a Uri counts as success. The comment above the cast says the cookie must be the inserted WeatherText. I replace it with one describing both accepted cookie shapes. The query callback and its token handling stay as they are. Its cityexists toast, dismissLoading calls and cursor closing are untouched.

A test should pin down the outcomes directly. Call onInsertComplete with a null Uri and a WeatherText cookie, and check that dismissLoading ran, no toast was shown and finish() was not called. Call it with a non-null Uri and a WeatherText cookie, and check the toast text and that finish() was called. Call it with a non-null Uri and a CityActionRequest cookie, and check that the toast names request.city. Finally, a non-null Uri with a null cookie should finish the activity without throwing.

@@ -2,8 +2,9 @@
  * Receives the activity's asynchronous content-provider results. A token-1 query checks whether
  * the city in a CityActionRequest cookie is already stored. If it is, a cityexists toast is shown
  * and the loading indicator is hidden; a null cursor or a read failure also hides the indicator.
- * When an insert completes, the indicator is hidden, the city name is toasted and the activity
- * finishes.
+ * When an insert completes, the indicator is hidden. Only an insert that produced a row Uri is
+ * reported as a success: the city name is toasted and the activity finishes. A null Uri means
+ * nothing was stored, so the activity stays open for another attempt.
  */
 package com.evrotia.goscreenlock.theme.extract.getjar.weather.util;
 
@@ -68,13 +69,35 @@
 	@Override
 	protected void onInsertComplete(int token, Object cookie, Uri uri) {
 		super.onInsertComplete(token, cookie, uri);
-		// The cookie must be the inserted WeatherText; its getCityName text names the city in the
-		// success toast before the activity finishes.
+		// The indicator is hidden on every outcome so a failed insert does not leave it spinning.
 		AddChinaCityActivity.dismissLoading(activity);
 		
-		WeatherText city = (WeatherText) cookie;
-		Toast.makeText(activity, activity.getString(R.string.add_city_successfully, city.getCityName()), Toast.LENGTH_SHORT).show();
+		if (uri == null) {
+			// The provider stored no row, so the city was not added. The activity stays open
+			// instead of claiming success and closing.
+			return;
+		}
+		
+		// The cookie is either the inserted WeatherText or the CityActionRequest that carried it;
+		// the city's getCityName text names it in the success toast before the activity finishes.
+		WeatherText city = cityFromCookie(cookie);
+		if (city != null) {
+			Toast.makeText(activity, activity.getString(R.string.add_city_successfully, city.getCityName()), Toast.LENGTH_SHORT).show();
+		}
 		activity.finish();
 	}
 
+	/**
+	 * Returns the city carried by an insert cookie, or null when the cookie holds none.
+	 */
+	private static WeatherText cityFromCookie(Object cookie) {
+		if (cookie instanceof WeatherText) {
+			return (WeatherText) cookie;
+		}
+		if (cookie instanceof CityActionRequest) {
+			return ((CityActionRequest) cookie).city;
+		}
+		return null;
+	}
+
 }
